The cart's status comes from the server as a bare number, and each screen has to know its meaning. Today that means checking for 0, remembering that 3 and 4 are both address problems, and remembering that 514 and 523 both mean the user lacks Neveuros. These codes are only written down in the class comment, so a screen can easily check only one of the two values.

The cart itself should answer three questions in named terms: can it be ordered, is the delivery address what blocks it, and is a lack of Neveuros what blocks it. Existing callers must keep working unchanged.

The class holds the server's `status` as a plain `int`, with a getter and a setter and nothing else. The meaning of each value lives only in the class Javadoc: 0 can be ordered, 1 is below the minimum order, 2 is a closed restaurant, 3 is an invalid address, 4 is outside the delivery zone, and 514 or 523 mean there are not enough Neveuros. The checkout screen already checks `cesta.getStatus() == 0` with a literal, so callers are already repeating the table by hand.

The table has two pairs, and those pairs are where hand-written checks go wrong. Two different codes mean "not enough Neveuros", and two codes mean "the address is the problem". A screen that compares only against 514 silently treats 523 as some unknown failure. That is a gap in what this class should offer, because the cart is the object that carries the status, and it is the natural place to say what the status means.

I want two things. First, named constants for every documented code, following the pattern the class already uses for `SERVICIO_A_DOMICILIO` and `SERVICIO_A_RECOGER`. Second, three boolean questions on the cart:

- `sePuedePedir()`, true for status 0.
- `faltanNeveuros()`, true for 514 or 523.
- `esProblemaDeDireccion()`, true for 3 or 4.

I place the first two right after `setStatus`. I place the address one next to `getDireccion`/`setDireccion`, because it is what a screen would check before sending the user off to change the address.

I considered an enum of states instead. That would mean changing the type of `getStatus`/`setStatus`, and `Util` sets the status straight from `optInt`. The `== 0` check in the checkout screen would also stop compiling. Unknown codes from the server would need a fallback value as well. Plain `int` constants keep the stored field, the JSON parsing and every current caller exactly as they are, and they match how the service types are already expressed. I also considered a single method returning a message per status. That would pull user-facing texts into a data class that currently has none, so I leave the wording to the screens.

For the two codes that share a meaning, I name them `ESTADO_SIN_NEVEUROS` (514) and `ESTADO_SIN_NEVEUROS_ALT` (523). I don't pretend to know a difference between them that the comment doesn't state. The helper treats them identically. The class comment is updated to point at the constants and the three questions, so the documentation and the code no longer describe the codes in two unrelated places.

Here is how a few statuses behave:

- Status 523: today a caller checking `getStatus() == 514` gets false and misreads the cart. With the new lines, `faltanNeveuros()` returns true, while `sePuedePedir()` and `esProblemaDeDireccion()` return false.
- Status 4: `esProblemaDeDireccion()` is true and `sePuedePedir()` is false, the same answer as for status 3.
- Status 0: only `sePuedePedir()` is true.
- A value outside the documented table, say 500: all three return false. That is the honest answer, since none of the three conditions is known to hold. A screen still has `getStatus()` for the raw number.

`esProblemaDeDireccion()` deliberately does not look at `tipo_servicio`. The server computes the status, and if it reports an address problem for a pickup order, that is what the cart should say. The helpers are pure reads of `status` and change no state.

Nothing else in the class has to move. The getters and setters keep their names and behaviour. The JSON keys read in `Util` are untouched, and the existing literal comparison in the checkout screen still works, though it could later use `sePuedePedir()`.

A test should pin down the mapping for each documented value:

- 0 answers only `sePuedePedir`.
- 1 and 2 answer none of the three.
- 3 and 4 answer only `esProblemaDeDireccion`.
- 514 and 523 answer only `faltanNeveuros`.
- An undocumented value answers none.

It should also check that the constants equal the numbers in the class comment, so the two cannot drift apart.

@@ -6,13 +6,26 @@
  * La cesta del servidor tal como la ve el cliente; Util.obtenerCestaCompras la crea a partir del
  * JSON. El tipo de servicio (domicilio o recoger) y el cupón los decide el cliente.
  *
- * Estados (status): 0 se puede pedir, 1 no llega al pedido mínimo, 2 restaurante cerrado,
- * 3 dirección no válida, 4 el restaurante no sirve en esa zona, 514/523 no hay Neveuros suficientes.
+ * Estados (status, ver las constantes ESTADO_*): 0 se puede pedir, 1 no llega al pedido mínimo,
+ * 2 restaurante cerrado, 3 dirección no válida, 4 el restaurante no sirve en esa zona,
+ * 514/523 no hay Neveuros suficientes. sePuedePedir(), esProblemaDeDireccion() y faltanNeveuros()
+ * resuelven los casos que agrupan varios códigos.
  */
 public class CestaDeCompra {
 
 	public static final int SERVICIO_A_DOMICILIO = 0;
 	public static final int SERVICIO_A_RECOGER = 1;
+
+	/**
+	 * Valores de status que devuelve el servidor para la cesta.
+	 */
+	public static final int ESTADO_DISPONIBLE = 0;
+	public static final int ESTADO_PEDIDO_MINIMO = 1;
+	public static final int ESTADO_RESTAURANTE_CERRADO = 2;
+	public static final int ESTADO_DIRECCION_NO_VALIDA = 3;
+	public static final int ESTADO_FUERA_DE_ZONA = 4;
+	public static final int ESTADO_SIN_NEVEUROS = 514;
+	public static final int ESTADO_SIN_NEVEUROS_ALT = 523;
 
 	private long restaurante_id;
 	private String restaurante_nombre;
@@ -92,6 +105,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * true cuando el servidor acepta el pedido tal como está (status 0).
+	 */
+	public boolean sePuedePedir() {
+		return status == ESTADO_DISPONIBLE;
+	}
+
+	/**
+	 * true cuando el pedido se rechaza por no tener Neveuros suficientes (status 514 o 523).
+	 */
+	public boolean faltanNeveuros() {
+		return status == ESTADO_SIN_NEVEUROS || status == ESTADO_SIN_NEVEUROS_ALT;
+	}
+
 	public double getTotal() {
 		return total;
 	}
@@ -135,6 +162,14 @@
 		this.direccion = direccion;
 	}
 
+	/**
+	 * true cuando el pedido se rechaza por la dirección de entrega (status 3 o 4), de modo que
+	 * cambiar de dirección puede resolverlo.
+	 */
+	public boolean esProblemaDeDireccion() {
+		return status == ESTADO_DIRECCION_NO_VALIDA || status == ESTADO_FUERA_DE_ZONA;
+	}
+
 	public void setHasCupon(boolean hasCupon) {
 		this.hasCupon = hasCupon;
 	}
